On the settings menu, a single tap on the logout button goes straight to the logout screen. There is no chance to back out. The button sits in the same list as the notification and security entries, so a stray tap while scrolling or aiming for a neighbour ends the session. Logout should first ask the user to confirm. Cancelling should leave them on the settings menu, and confirming should continue exactly as today. Repeated taps must not stack several prompts. The prompt must not linger once the settings screen goes away.

Today `onCreateView` wires `btn_logout` to a lambda that calls `navController.navigate(R.id.action_settingsFragment_to_logoutFragment)` directly. The other three buttons likewise act at once, two through `navController.navigate` and the privacy policy through `startActivity`. For notifications, security and the privacy policy that is harmless, because each opens a screen the user can leave with back. Logout is different: the destination it leads to probably ends the session, so one misplaced tap costs the user a sign-in. The file has no step between the tap and the navigation.

I want a confirmation prompt between the two, using only things the fragment already has. The host exposes `getSupportActionBar()`, so it is an AppCompat activity and the appcompat library is already on the classpath. That makes `androidx.appcompat.app.AlertDialog` the natural choice: it picks up the app theme and needs only a context, and `context` from `BaseFragment` is already used for the privacy policy intent. The click listener then calls a small private `confirmLogout()` method. The navigation call moves into the dialog's positive button. The action id stays the same, so the navigation graph needs no change.

The prompt needs text, but this change can only touch this class, and I don't want to invent a string resource that may not exist. So the button's own label, `btn_logout.getText()`, becomes the dialog title, and the choices use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads in whatever language the button already uses, with no new resources. A dedicated message string would be nicer, and someone can add it later without changing the flow. Cancel gets a null listener, so it just dismisses the dialog.

I considered a second tap within a short window, or a long press, instead of a dialog. Both are invisible to the user and would change how the button feels compared with its siblings. A dialog is the usual pattern for a destructive choice and is easy to reason about.

Keeping the dialog in a field, `logoutDialog`, covers two edge cases. First, if the user taps logout twice quickly, the second click finds `logoutDialog.isShowing()` true and returns, so prompts never stack. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog. Second, the dialog is attached to the activity window, not the fragment view. If the fragment's view is torn down while it is open, for example by a configuration change or some other navigation, it would be left showing with a positive button that calls `navController` from a fragment no longer on screen. An `onDestroyView` override dismisses it, clears the field, and then calls `super.onDestroyView()`. When the user confirms, AlertDialog dismisses itself on the button click, navigation replaces this destination, and the later `onDestroyView` dismiss is a harmless no-op. The field comment follows the same pattern as the existing one on the buttons, which says each `onCreateView` replaces them.

Some things I'm deliberately leaving alone. The three other buttons keep their direct navigation and activity launch. `onResume` still restores the back button, title and action bar. Cancelling the dialog does not trigger a resume, so the chrome stays as it was. The logout action id and the destination it reaches are unchanged, so whatever the logout screen does runs exactly as before once the user confirms. Nothing outside the class calls anything new. The only new method is private, and the only new overrides are lifecycle callbacks.

As an example, take one tap on logout. Under the present lines it navigates at once to the logout destination. Under the new lines it shows a dialog titled with the button's label and offering OK and Cancel. Cancel leaves the user on settings with nothing navigated, and OK performs the same navigate call as before. Now take two quick taps. Today both taps reach `navigate`. With the change, the first builds and shows the dialog and the second returns early.

A test should click `btn_logout` and assert that the current destination is still settings and that a dialog is showing. It should click the positive button and assert the logout destination is reached. It should repeat with the negative button and assert the user stays on settings. It should click logout twice and assert only one dialog is shown. Finally, it should destroy the view with the dialog open and assert the dialog is no longer showing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.quavibex.apetamcor.R;
 import com.quavibex.apetamcor.activities.PrivacyPolicyActivity;
@@ -30,6 +32,12 @@
     private Button btn_security;
     private Button btn_privacy_policies;
     private Button btn_logout;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -60,9 +68,7 @@
         // from it returns here through the activity stack.
         btn_privacy_policies.setOnClickListener(v -> startActivity(new Intent(context, PrivacyPolicyActivity.class)));
 
-        btn_logout.setOnClickListener(v -> {
-            navController.navigate(R.id.action_settingsFragment_to_logoutFragment);
-        });
+        btn_logout.setOnClickListener(v -> confirmLogout());
 
         return view;
     }
@@ -77,4 +83,30 @@
         mainListener.setCustomTitle(R.string.settings);
         if (activity.getSupportActionBar() != null) activity.getSupportActionBar().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it so it does not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before leaving for the logout screen, so a stray tap on the logout
+     * button does not end the session. The button's own label serves as the title, and the
+     * platform OK and Cancel texts as the choices.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(btn_logout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        navController.navigate(R.id.action_settingsFragment_to_logoutFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
